The relative post time on each news row ("how long ago") is worked out once, when the row is bound, and never again. A feed left open keeps showing the age it had when it was first laid out. Rows that scroll off and back in from RecyclerView's view cache are not rebound, so they keep their old label too. The labels of the rows on screen should stay current while the list is shown, with no full reload. A screen should also be able to pause this work while it is hidden and resume it when shown again.

Today the post time is built inside OnBindNewsItemHolder. A fresh Calendar is taken with Calendar.getInstance(), create_date is parsed with the "yyyyMMddHHmmss" pattern, and both go to Utility.calculatorTimePost together with mContext. The resulting string is written into vh.txtDate. Nothing else in the adapter ever touches txtDate. So the label is a snapshot of the moment of binding, even though the comment above the block says the time is relative to now.

Two situations leave that snapshot stale. The obvious one is a list that simply sits on screen. Nothing calls notifyItemChanged for a row unless a like reply or setModifyItemData touches it, so a row bound at 12:00:30 for a post created at 12:00:00 still shows the thirty-second label at 12:05:30. The less obvious one is RecyclerView's own view cache. A holder that scrolls just off screen and comes straight back is reattached without onBindViewHolder, so even scrolling does not always fix the text.

The fix has to produce the label outside the full bind. The bind sets about a dozen listeners, loads up to three images through UniversalImageUtility and formats two count strings. Calling notifyItemRangeChanged over everything once a minute would redo all of that and reload avatars, just to change one short string. So I split the time label into its own path. A private helper builds the string from a NewsData and a given Calendar. A second helper writes it into a holder's txtDate. The bind calls the second helper, and so does a periodic refresh.

To refresh a holder I need to know which row it shows. I considered mapping getAdapterPosition back into mLstData, but the content callbacks suggest the base adapter may translate between adapter positions and content positions. Relying on that mapping from here is fragile, and the position can be NO_POSITION in the middle of a layout pass. It is simpler and safer to keep the bound NewsData on the ItemNews holder itself, in a package-private field set at bind time. The like reply replaces the row with a new object and calls notifyItemChanged, which rebinds and stores the new object. setModifyItemData mutates the existing object in place and only touches counts and the like flag. In both cases the create_date seen by the refresh is the right one.

The periodic part uses a Handler on the main looper and a Runnable. The Runnable rebuilds the labels of the rows currently laid out, then posts itself again after a fixed one-minute interval while a running flag is set. A minute fits because relative labels of this kind do not change faster than that, and a shorter period would only burn work on a list nobody is reading. The rows "currently laid out" are the children of the RecyclerView. I walk mRecyclerView.getChildCount(), get each holder with getChildViewHolder, and refresh it if it is an ItemNews. One Calendar is taken per tick and shared by all rows, so two posts created in the same second never show different labels in the same frame.

Getting the RecyclerView reference without any change on the calling side means overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. These are standard adapter callbacks. The base class probably derives from RecyclerView.Adapter over RecyclerView.ViewHolder, since notifyItemChanged and the holder types here are used that way. Both overrides call super, in case the base class already uses them for something like span lookups. Attaching stores the list and starts the refresh. Detaching from that same list stops it and clears the reference, so a finished screen does not keep a Handler loop alive.

For the view-cache case I override onViewAttachedToWindow. When an ItemNews comes back on screen, its label is rebuilt against the current time. This runs whether or not the periodic refresh is running, because it is cheap and only fires when a row actually appears. I also override onViewRecycled to clear the stored NewsData. That way a holder sitting in the pool never refers to a row it no longer shows. The write helper does nothing when the field is null, so a stray refresh cannot write a wrong label. Both overrides call super.

The adapter lives inside a fragment, and a paused fragment keeps its RecyclerView attached, so attach and detach alone would keep ticking while the screen is hidden. I therefore expose startTimeRefresh and stopTimeRefresh as public methods a screen can call from its own lifecycle. They are optional: the current fragment only constructs the adapter, sets the controller and feeds data, and all of that keeps working unchanged, with the refresh starting on attach. startTimeRefresh does nothing when no list is attached or when it is already running. Otherwise it removes any pending callback and posts the Runnable immediately instead of after a delay, so a screen coming back after ten minutes corrects its labels at once. stopTimeRefresh clears the flag and removes the callback. The labels keep their last text until the next bind, attach or start.

The write helper compares the new label with the TextView's current text using contentEquals and skips setText when they match. Most ticks change nothing for rows older than an hour, and setText on a TextView can trigger layout work. A null label still goes through setText, as today, so a row whose date cannot be parsed keeps whatever calculatorTimePost gives for it. In the bind, the old row's text is still on a recycled holder, and skipping setText leaves identical text, so the visible result of a bind does not change.

Edge cases. The empty NewsData that setData inserts at index 0 when isMyPost is true is bound through the same method today and already goes through the date parsing. The refresh calls the same parse and format with the same argument, so it introduces no new failure for that row. The refresh never reads mLstData, so setData swapping the list or loadMore appending to it cannot leave a holder with an out-of-range index. The Runnable checks mRecyclerView before walking children, which covers a tick that was already queued when the adapter detached.

A worked example: create_date 20240101120000, bound at 12:00:30. Under the present code, txtDate holds calculatorTimePost's label for a thirty-second gap until something rebinds that row. With the refresh, the first run posted on attach still computes against roughly 12:00:30. The next tick, about a minute later, recomputes against about 12:01:30, and at 12:05:30 the label is the one calculatorTimePost gives for five and a half minutes. If the user scrolls the row off at 12:02 and back at 12:03 through the view cache, onViewAttachedToWindow writes the 12:03 label immediately rather than waiting for the next tick.

The comments need updating too. The header comment describing the adapter gains a sentence on the refresh and how it is started and stopped. The comment in the bind no longer describes the parsing inline, because that description moves to the helper that now does the parsing.

A test should pin down several things. A holder bound at one time and refreshed with a later Calendar shows the later label. A recycled holder with no bound data is left alone by the refresh. startTimeRefresh before attachment does nothing and after attachment posts at once. stopTimeRefresh removes the pending callback so no further tick runs. Detaching from the list stops the loop and clears the reference.

@@ -6,9 +6,16 @@
  * NewsSocialController given by setNewsController. That controller must be set before any row is
  * tapped, because every listener calls it directly. Like and unlike replies replace the row in the
  * list, and setModifyItemData patches counts from outside.
+ *
+ * The relative post time of each row is kept current while the adapter is attached to a list: the
+ * labels of the rows on screen are rebuilt once a minute, and a row coming back from the view
+ * cache is rebuilt as it reappears, without a full rebind. A screen may pause this while hidden
+ * with stopTimeRefresh and resume it with startTimeRefresh.
  */
 package jp.co.brimeren.amiple.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +63,25 @@
     private UserData userView;
     private String newsType;
     private boolean isShowEventOverDate = false;
+    /**
+     * How often the relative post times of the rows on screen are rebuilt while the list is shown.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list this adapter is attached to; null while detached, which also stops the refresh.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mTimeRefreshRunning = false;
+    private final Runnable mTimeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisiblePostTimes();
+            if (mTimeRefreshRunning) {
+                mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public int getOffsetId() {
         return offsetId;
@@ -84,6 +110,46 @@
     @Override
     protected int getContentItemViewType(int position) {
         return TYPE_NEWS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        startTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            stopTimeRefresh();
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A holder coming back from RecyclerView's view cache is shown again without a rebind, so its
+     * post time is rebuilt here against the current time.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemNews) {
+            bindPostTime((ItemNews) holder, Calendar.getInstance());
+        }
+    }
+
+    /**
+     * A recycled holder forgets its row so a refresh can never write a label for data it no
+     * longer shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemNews) {
+            ((ItemNews) holder).boundData = null;
+        }
+        super.onViewRecycled(holder);
     }
 
 
@@ -124,6 +190,11 @@
         TextView txtCommentContent;
         @BindView(R.id.btnShareSNS)
         LinearLayout btnShareSNS;
+        /**
+         * The row this holder was last bound to, used to rebuild the post time without a rebind;
+         * null after the holder is recycled.
+         */
+        NewsData boundData;
 
         public ItemNews(View view) {
             super(view);
@@ -174,6 +245,30 @@
         this.mNewsController = newsController;
     }
 
+    /**
+     * Resumes rebuilding the relative post times of the rows on screen, first at once and then
+     * every TIME_REFRESH_INTERVAL_MS. It starts by itself when the adapter is attached to a list;
+     * a screen that stopped it while hidden calls this again when shown. Does nothing while
+     * detached or already running.
+     */
+    public void startTimeRefresh() {
+        if (mTimeRefreshRunning || mRecyclerView == null) {
+            return;
+        }
+        mTimeRefreshRunning = true;
+        mTimeHandler.removeCallbacks(mTimeRefreshRunnable);
+        mTimeHandler.post(mTimeRefreshRunnable);
+    }
+
+    /**
+     * Stops the periodic refresh, for example while the screen is hidden; labels keep their last
+     * text until the next bind, attach or start.
+     */
+    public void stopTimeRefresh() {
+        mTimeRefreshRunning = false;
+        mTimeHandler.removeCallbacks(mTimeRefreshRunnable);
+    }
+
 
     /**
      * Every listener is set again on each bind because holders are recycled. This way a tap always
@@ -199,13 +294,10 @@
         UniversalImageUtility.displayCircleAvatar(objMainData.getProfile_thumbnail_image(),
                 vh.imgFriendAvatar);
 
-        // Post time is relative to now: create_date is parsed as a 14-digit
-        // year-month-day-hour-minute-second string and compared with the current calendar to build
-        // the label.
-        Calendar current = Calendar.getInstance();
-        String timePost = Utility.calculatorTimePost(
-                Utility.parseStringToDate(objMainData.getCreate_date(), "yyyyMMddHHmmss"), current, mContext);
-        vh.txtDate.setText(timePost);
+        // Post time is relative to now; the row's data is kept on the holder so the label can be
+        // rebuilt later by the periodic refresh without a full rebind.
+        vh.boundData = objMainData;
+        bindPostTime(vh, Calendar.getInstance());
 
         vh.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +427,47 @@
     }
 
 
+    /**
+     * Builds the relative label for a row: create_date is parsed as a 14-digit
+     * year-month-day-hour-minute-second string and compared with the given calendar.
+     */
+    private String buildTimePost(NewsData data, Calendar current) {
+        return Utility.calculatorTimePost(
+                Utility.parseStringToDate(data.getCreate_date(), "yyyyMMddHHmmss"), current, mContext);
+    }
+
+    /**
+     * Writes the post time of the row the holder shows, touching the view only when the label
+     * changes. A holder with no bound row, such as one just recycled, is left alone.
+     */
+    private void bindPostTime(ItemNews vh, Calendar current) {
+        if (vh.boundData == null) {
+            return;
+        }
+        String timePost = buildTimePost(vh.boundData, current);
+        if (timePost == null || !timePost.contentEquals(vh.txtDate.getText())) {
+            vh.txtDate.setText(timePost);
+        }
+    }
+
+    /**
+     * Rebuilds the post time of every row currently laid out, all against one calendar so rows
+     * posted at the same moment always read the same.
+     */
+    private void refreshVisiblePostTimes() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ItemNews) {
+                bindPostTime((ItemNews) holder, current);
+            }
+        }
+    }
+
     @Override
     protected int getContentItemCount() {
         return mLstData.size();
